A piece on screen can animate its lift, but it has no way to travel. Code that slides a piece from one spot to another works out the distance itself and then sets x and y by hand. The lift step can also overshoot: z can briefly reach 23 or drop to -2, and those values are drawn. The piece should be able to glide in a straight line to a screen point or a board square at a given speed, driven by the same per-frame update. Neither the slide nor the lift should ever pass its target.

The piece already owns its screen coordinates x and y and a lift height z. It also owns the per-frame update that animates z. But update only touches z. Anything that wants a piece to move across the board has to do the stepping itself. The move classes do exactly that: one computes a destVectorX from a destination point minus getX, another computes a distanceY from getY. The placing move then forces the final spot with setX and setY. That logic belongs next to the lift animation, so callers can say where the piece should go and let update carry it there.

The second weakness sits in update's own arithmetic. While selected and below 20, z grows by deltaTime * 100 with no cap, and the doc comment admits that 18 + 5 gives 23. The else branch then pulls it back to 20 on the next call. Lowering works the same way: from 3 with a step of 5, z becomes -2 for one call before it is reset to 0. The renderer probably draws at y + z, so for one frame the piece sits three pixels too high or two too low. A new travel step should not copy this pattern. It makes sense to fix the lift at the same time, so both animations follow one rule: a step that would pass its target stops on it.

For the lift I keep the branch structure and only cap the steps. When selected and z is below the raised height, z becomes the smaller of z plus the step and the raised height. Once z is already at or above that height, the existing branch still sets z to the height and adds deltaTime to raisedTime. When not selected and z is above 0, z becomes the larger of z minus the step and 0. Otherwise it is set to 0 as today. The magic 20 and 100 become the named constants RAISED_HEIGHT and LIFT_SPEED, and isRaised compares against the constant, so the threshold and the target cannot drift apart.

I checked that this changes nothing except the drawn z. With deltaTime 0.05 from z = 0, the old code gives 5, 10, 15, 20, and the fifth call adds 0.05 to raisedTime. The new code gives the same sequence, because no step passes 20. Starting from 18, the old code gives 23 and then clamps to 20 while counting raisedTime. The new code gives 20 and then counts raisedTime on the next call. So raisedTime accumulates on the same calls. isRaised is true after the first step in both cases, since 23 and 20 both satisfy z >= 20. When lowering from 3, the old -2 and the new 0 both satisfy isLowered. Callers that wait on isLowered, such as the placing move's completion check, see the same timing.

I also looked at a value set through setZ outside the range. With z at 30 and selected, the old else branch snaps z to 20 and counts time, and that branch is unchanged. With z at -4 and not selected, the old code set 0 at once. I keep that explicit else rather than using a helper that would creep up from below, so that case also behaves as before. That is why I chose Math.min and Math.max inside the existing branches over a general approach-toward helper. A helper would have quietly changed how out-of-range values recover.

For travel I add a destination, a speed and a travelling flag. moveTo with a Vector2 and a speed copies the components, just as setXY copies them, so the caller's vector can change afterwards without affecting the piece. It records the speed and turns travelling on. It does not move the piece. update does the moving, which mirrors raise and lower: they only flip the flag and leave z to update. A second moveTo during a slide simply replaces the destination and speed, and the next update heads for the new point.

The slide is a straight line, not separate x and y steps. Stepping each axis at the full speed would make diagonal moves faster and bend the path. Each call measures dx and dy to the destination, takes the distance with Math.sqrt, and compares it with speed * deltaTime. If the distance is no larger than the step, x and y land exactly on the destination and travelling turns off. Otherwise both move by their share of the step, dx / distance and dy / distance. The division is safe because that branch needs the distance to be larger than a step of zero or more, so it is positive. A deltaTime of 0 on a piece already at its target lands it immediately and needs no special case.

Here is a worked example. From (100, 200) toward (400, 600) at speed 1000 with deltaTime 0.1, the distance is 500 and the step is 100. The first call moves x by 60 and y by 80, giving (160, 280). After four calls about 100 remains, and the fifth lands on (400, 600) and clears isTravelling. Under the current code none of this is possible: update leaves x and y at (100, 200) forever, and the caller must compute the path itself.

A speed of zero or less would either never arrive or run backwards. So moveTo throws IllegalArgumentException with the speed in the message, in the same style as the texture lookup's exception. A null Vector2 already fails with NullPointerException on the field access, as setXY does today, so I add no check for that.

Because callers think in board squares, I also add an overload taking a Position, a BoardUtils and a speed. It asks boardUtils.toXY for the square's screen point, the same call onBoard makes, and delegates to the vector form. Only after that call succeeds does it record the square as the piece's position. So an invalid speed throws before the position changes. The position updates at once rather than on arrival, because board logic cares about where the piece now stands, while the slide is only visual.

Direct placement has to stay authoritative. The placing move ends its animation by calling setX and setY with the destination. If a slide were still running, the next update would drag the piece off that spot. So setX, setY and setXY now end any travel in progress. None of these setters changes behaviour for a piece that was never sent anywhere, since travelling starts false. onBoard and offBoard place pieces through setXY, so new pieces start at rest.

isTravelling exposes the flag, so a caller can wait for arrival the same way it waits on isLowered. The comments that described the old behaviour have to be corrected as well. The class comment now covers moveTo and the no-overshoot rule. The isRaised comment said the thresholds match "the clamps" in update; it now describes targets that z never passes. The worked example on update no longer claims that 18 rises to 23 or that lowering dips below 0.

The drawn z and the travel do not interact. z still only offsets the drawing vertically, so a raised piece can slide while lifted, and both settle on their own schedules within the same update call.

A test should pin down several things. The z sequence 5, 10, 15, 20 and raisedTime 0.05 after the fifth call at deltaTime 0.05. z staying at exactly 20 from 18, and at exactly 0 from 3. isRaised and isLowered flipping on the same calls as before. For travel, the (160, 280) midpoint, exact arrival on the fifth call with isTravelling false, a rejected speed of 0 leaving position untouched, and a setXY during travel freezing the piece where it was placed.

@@ -1,9 +1,11 @@
 /*
  * Models one piece as shown on screen: colour, rank, board position, whether its face is known,
- * screen x and y, and a lift height z. raise and lower only flip the selected flag.
- * update(deltaTime) then moves z toward 20 or 0 at 100 units per unit of deltaTime, and counts
- * raisedTime while the piece is fully lifted. Static helpers map colour and rank to texture
- * regions and give the piece's pixel size for each board size.
+ * screen x and y, and a lift height z. raise and lower only flip the selected flag, and moveTo
+ * only records a destination. update(deltaTime) then moves z toward 20 or 0 at 100 units per
+ * unit of deltaTime, slides x and y in a straight line toward the destination at the requested
+ * speed, and counts raisedTime while the piece is fully lifted. Neither z nor x and y ever step
+ * past their targets. Static helpers map colour and rank to texture regions and give the piece's
+ * pixel size for each board size.
  */
 package com.lanlerex.stratego.free.ui;
 
@@ -19,6 +21,9 @@
 import com.lanlerex.stratego.free.obj.Rank;
 
 public class UIPiece {
+    private static final float RAISED_HEIGHT = 20;
+    private static final float LIFT_SPEED = 100;
+
     private final Color color;
     private final Rank rank;
     private Position position;
@@ -28,6 +33,10 @@
     private float y;
     private float z;
     private float raisedTime = 0;
+    private boolean travelling = false;
+    private float destX;
+    private float destY;
+    private float travelSpeed;
 
     private UIPiece(Position position, Color color, Rank rank, boolean known) {
         this.position = position;
@@ -79,11 +88,11 @@
     }
 
     /**
-     * The thresholds match the clamps in update. While z is between 0 and 20, isRaised and
-     * isLowered both return false.
+     * The thresholds match the targets in update, which never steps z past RAISED_HEIGHT or below
+     * 0. While z is between them, isRaised and isLowered both return false.
      */
     public boolean isRaised() {
-        return z >= 20;
+        return z >= RAISED_HEIGHT;
     }
 
     public boolean isLowered() {
@@ -115,25 +124,76 @@
     }
 
     /**
+     * True from moveTo until update has brought x and y onto the destination, or until x or y is
+     * set directly.
+     */
+    public boolean isTravelling() {
+        return travelling;
+    }
+
+    /**
+     * Starts a straight-line slide toward destination at speed units per unit of deltaTime. The
+     * vector's components are copied, as in setXY. The slide happens in update, alongside the
+     * lift, and a later moveTo replaces the destination.
+     */
+    public void moveTo(Vector2 destination, float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Travel speed must be positive: " + speed);
+        }
+        destX = destination.x;
+        destY = destination.y;
+        travelSpeed = speed;
+        travelling = true;
+    }
+
+    /**
+     * Slides toward the screen spot of a board square and records that square as the piece's
+     * position straight away, so board logic sees the new square while the slide is still running.
+     */
+    public void moveTo(Position destination, BoardUtils boardUtils, float speed) {
+        moveTo(boardUtils.toXY(destination), speed);
+        this.position = destination;
+    }
+
+    /**
      * Worked example: selected, z = 0, deltaTime 0.05 adds 5 per call, so z reaches 20 after four
-     * calls. The fifth call clamps to 20 and adds 0.05 to raisedTime. A step can overshoot, for
-     * example 18 + 5 = 23, and the next call clamps it back. Lowering likewise can dip below 0 for
-     * one call before it is set to 0.
+     * calls. The fifth call finds z already at 20 and adds 0.05 to raisedTime. A step that would
+     * pass the target stops on it, so 18 rises to 20 rather than 23, and 3 drops to 0 rather than
+     * -2. A travelling piece moves by speed * deltaTime along the line to its destination and
+     * lands exactly on it.
      */
     public void update(float deltaTime) {
         if (selected) {
-            if (z < 20) {
-                z += (deltaTime * 100);
+            if (z < RAISED_HEIGHT) {
+                z = Math.min(RAISED_HEIGHT, z + deltaTime * LIFT_SPEED);
             } else {
-                z = 20;
+                z = RAISED_HEIGHT;
                 raisedTime += deltaTime;
             }
         } else {
             if (z > 0) {
-                z -= (deltaTime * 100);
+                z = Math.max(0, z - deltaTime * LIFT_SPEED);
             } else {
                 z = 0;
             }
+        }
+        if (travelling) {
+            updateTravel(deltaTime);
+        }
+    }
+
+    private void updateTravel(float deltaTime) {
+        float dx = destX - x;
+        float dy = destY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = travelSpeed * deltaTime;
+        if (distance <= step) {
+            x = destX;
+            y = destY;
+            travelling = false;
+        } else {
+            x += dx / distance * step;
+            y += dy / distance * step;
         }
     }
 
@@ -232,16 +292,24 @@
         return x;
     }
 
+    /**
+     * Placing the piece directly ends any slide started by moveTo.
+     */
     public void setX(float x) {
         this.x = x;
+        travelling = false;
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Placing the piece directly ends any slide started by moveTo.
+     */
     public void setY(float y) {
         this.y = y;
+        travelling = false;
     }
 
     public float getZ() {
@@ -253,11 +321,13 @@
     }
 
     /**
-     * Only the components are copied, so later changes to the vector do not move the piece.
+     * Only the components are copied, so later changes to the vector do not move the piece. Like
+     * setX and setY, it ends any slide in progress.
      */
     public void setXY(Vector2 vector) {
         this.x = vector.x;
         this.y = vector.y;
+        travelling = false;
     }
 
 }
